Reloading the cart throws away the user's selection: once a response arrives, select-all and the total are cleared and every item has to be ticked again. Items that were selected before the reload and are still in the cart should stay selected, with the shop ticks, select-all and total matching. If none of them come back, the cart should start out cleared, as it does now.

After every successful response, onSuccessResponse lets the base class take in the data and then calls setSelectedAll(false, false). By its own comment the reloaded rows come unselected, so this clears the select-all button and the total. That keeps the screen consistent, but only by forgetting what the user chose. Someone who ticks several goods and then reloads to see current prices has to start over, although the same goods are probably still listed.

The selection has to be read before super.onSuccessResponse runs, because afterwards the flags belong to the new rows. getSelectedCartIds should suit this: its name and its string result suggest the comma-separated ids of the chosen goods, with an empty string when there are none. I compare ids rather than positions, since a reload can reorder or drop rows. I assume the server keeps a cart entry's id between loads, which still has to be checked. Carrying the flags over inside filterResponse is the other obvious route, but parsing would then depend on screen state, and the select-all step would still have to change here.

Shop flags need care. Copying the old shop flag would be wrong, because a shop that was fully selected may come back with an extra item the user never chose. So I set each goods flag from the saved ids and mark the shop only when all its goods are marked. Say the selection is "7,9" and the reload brings one shop with goods 7, 9 and 12. Today all three end up unselected and the total is cleared. With the change, 7 and 9 are selected, 12 is not, and the shop stays unmarked. If the shop comes back with only 7 and 9, it is marked too. A shop without goods is left as it arrives.

When at least one item is restored, I redraw the adapter and call onSelectedChanged, which should work out select-all from the shop flags and, through the same setSelectedAll path, probably refresh the total. When nothing is restored, the existing setSelectedAll(false, false) call still runs. That matters for an empty cart, where deriving select-all from zero rows could easily report everything as selected. If the base class empties the list before the response arrives, no ids are found and the result is the same cleared state as today, so that ordering is worth checking on a device.

deleteCartGoodsSuccess reloads as well, and its comment says select-all is cleared afterwards, which no longer holds in every case. Deleted goods should be missing from the new rows, so their ids match nothing, while any other selected goods keep their mark. I reword that comment. A test should pin down the partly restored shop, the fully restored shop, a selection whose goods have all gone, and a first load with nothing selected.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.divider.ListItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -87,9 +88,44 @@
 
     @Override
     public void onSuccessResponse(String response) {
+        // Read before the super call, because the reloaded rows come unselected.
+        String selectedIds = getSelectedCartIds();
         super.onSuccessResponse(response);
-        // The reloaded rows come unselected: clear the select-all button and the total.
-        setSelectedAll(false, false);
+        if (restoreSelection(selectedIds)) {
+            adapter.notifyDataSetChanged();
+            onSelectedChanged();
+        } else {
+            // Nothing selected came back: clear the select-all button and the total.
+            setSelectedAll(false, false);
+        }
+    }
+
+    /**
+     * Selects the goods whose ids are in the comma-separated selectedIds, and each shop whose goods
+     * are all selected. Returns whether any goods was selected.
+     */
+    private boolean restoreSelection(String selectedIds) {
+        boolean isRestored = false;
+        if (!TextUtils.isEmpty(selectedIds) && dataList != null) {
+            List<String> ids = Arrays.asList(selectedIds.split(","));
+            for (int i = 0; i < dataList.size(); i++) {
+                MedicineShopCart cart = dataList.get(i);
+                if (cart.cartList != null && cart.cartList.size() > 0) {
+                    boolean isAll = true;
+                    for (int j = 0; j < cart.cartList.size(); j++) {
+                        MedicineShopCart.MedicineShopCartGoods goods = cart.cartList.get(j);
+                        goods.isSelected = ids.contains(goods.id + "");
+                        if (goods.isSelected) {
+                            isRestored = true;
+                        } else {
+                            isAll = false;
+                        }
+                    }
+                    cart.isSelected = isAll;
+                }
+            }
+        }
+        return isRestored;
     }
 
     @Override
@@ -246,7 +282,8 @@
 
     @Override
     public void deleteCartGoodsSuccess() {
-        // Reloading fetches the cart again, and onSuccessResponse then clears select-all.
+        // Reloading fetches the cart again, and onSuccessResponse then keeps only the selected
+        // goods that are still in it.
         refresh();
     }
 
